The background wait in loadUrl is hard to follow. The anonymous Runnable holds the whole wait, load and error logic inline, and it ends with a stray semicolon. The "initialization error" log and error report are written out twice, once for the failed check and once for interruption. The wait-then-load flow should read as a single path with one failure branch. Behaviour must not change.

When b() is false, loadUrl starts a thread whose anonymous Runnable holds everything itself. It awaits readyLatch for up to 30 seconds and then checks b() && a_4 != null. On success it calls loadUrl on the cast delegate. Otherwise it logs the escaped initialization-error message and calls a(2001). The catch for InterruptedException repeats that same log line and the same a(2001) call. The inner class also closes with a needless `};` after run. The two failure paths look alike but are written as separate copies, so a later change to the error code or the message could easily update only one of them.

I want the Runnable to do nothing but delegate, and the wait itself to live in a small private method on HybridAD. Inside that method, the try block only waits and computes a boolean: whether the ad is initialized. The catch sets that flag to false. After the try, one if/else either loads the url or logs and reports 2001, so the message literal and the a(2001) call each appear once. I keep the anonymous class instead of a lambda because nothing else in the class relies on lambdas. I keep the new method private and leave loadUrl's signature alone, so no caller sees a different API.

The interruption path stays the same: an interrupted wait still logs the message and reports 2001. The await's boolean result is still ignored, as before. After a timeout, control still reaches the same b() && a_4 != null check. I carry the existing comment about that over to the new method so it stays true. The only difference in order is that the delegate's loadUrl and the failed-check log and a(2001) call now run outside the try block. None of them throws InterruptedException, so any runtime exception from them propagates exactly as before. I leave the b() == true branch of loadUrl, the a(String) fallback, and the latch handling in a(Object), b(int) and markReady untouched.

Take two examples. First, a(Object) opens the latch while b() is true and a_4 is non-null. Before, the thread calls ((HADI) a_4).loadUrl(url) from inside the try. Afterwards, initialized is true and the same call happens after the try. Second, the waiting thread is interrupted. Before, the catch logs and calls a(2001). Afterwards, the catch sets initialized to false, and the shared else branch logs the same text and calls a(2001). A 30-second timeout with b() still false takes the else branch in both versions.

A test should cover three cases, with loadUrl called while b() is false. If markReady runs and the delegate is present, the delegate receives the url exactly once. If the waiting thread is interrupted, a(2001) is reached exactly once. If the latch never opens, 2001 is reported after the timeout. That shows the merged failure branch still fires once per path and not twice.

@@ -50,25 +50,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // 在子线程中等待初始化完成，最多30秒
-                        readyLatch.await(30, TimeUnit.SECONDS);
-                        // The await's timeout result is not checked; after 30 seconds control
-                        // reaches this same check, which chooses between loading and reporting
-                        // 2001.
-                        if (b() && a_4 != null) {
-                            ((HADI) a_4).loadUrl(url);
-                        } else {
-                            GDTLogger.e("\u521d\u59cb\u5316\u9519\u8bef\uff1a\u5e7f\u544a\u5b9e\u4f8b\u672a\u88ab\u521d\u59cb\u5316");
-                            a(2001);
-                        }
-                    } catch (InterruptedException e) {
-                        // 等待被中断时同样按初始化错误处理
-                        GDTLogger.e("\u521d\u59cb\u5316\u9519\u8bef\uff1a\u5e7f\u544a\u5b9e\u4f8b\u672a\u88ab\u521d\u59cb\u5316");
-                        a(2001);
-
-                    }
-                };
+                    loadUrlWhenReady(url);
+                }
             }).start();
         } else {
             if (this.a_4 != null) {
@@ -117,4 +100,26 @@
     public void markReady() {
         readyLatch.countDown();
     }
+
+    /**
+     * 在子线程中等待初始化完成，最多30秒，然后加载页面或上报初始化错误
+     */
+    private void loadUrlWhenReady(String url) {
+        boolean initialized;
+        try {
+            readyLatch.await(30, TimeUnit.SECONDS);
+            // The await's timeout result is not checked; after 30 seconds control reaches this
+            // same check, which chooses between loading and reporting 2001.
+            initialized = b() && a_4 != null;
+        } catch (InterruptedException e) {
+            // 等待被中断时同样按初始化错误处理
+            initialized = false;
+        }
+        if (initialized) {
+            ((HADI) a_4).loadUrl(url);
+        } else {
+            GDTLogger.e("\u521d\u59cb\u5316\u9519\u8bef\uff1a\u5e7f\u544a\u5b9e\u4f8b\u672a\u88ab\u521d\u59cb\u5316");
+            a(2001);
+        }
+    }
 }
